The system tests spell out the same steps again and again. Starting the app and waiting for the main screen is written out in several tests. Each dialog check also translates its key at the call site, and the rule for matching a dialog's text exists once for waiting and again for clicking. This hides what each test is about, and the two matching rules could drift apart. Please tidy this so that each repeated step is stated in one place and the tests read as scenarios. Every existing check, wait and restored global setting must stay as strict as it is now.

Most of these tests begin the same way: they call `startApp()` and then wait with `awaitScreen<MainScreen>()`. Sometimes the two calls are chained, and sometimes the activity is stored first and the wait follows on the next line. The time zone test alone does this three times. None of these repetitions says anything particular to its test, yet a reader has to compare them to find that out.

The dialog checks repeat themselves in a similar way. To wait for a dialog, a test writes `awaitThat { activity.dialogTexts().contains(text(...)) }`, and to press a button it writes `activity.clickDialogButton(text(...))`. The only part that varies is the translation key. The polling, the collecting of strings and the translation lookup are the same at every call.

A less obvious duplication sits in the helpers. `dialogTexts()` flattens the dialogs into TextViews and turns them into strings, which the callers search with `contains`. `clickDialogButton` flattens the same dialogs again and compares `it.text.toString() == text` itself. Both mean an exact match of the whole text, but that rule is stated twice. If someone relaxed one of them, for example to ignore surrounding spaces, a test could wait successfully for a text that the click helper then fails to find.

I therefore want one function that answers a single question: which TextView in an open dialog shows the text of this key? I call it `dialogTextView(key)`, and it returns the first exact match or null. Waiting becomes polling until the result is not null, and clicking becomes taking that view and finding the click target. With both built on it, `dialogs()` and `dialogTexts()` have no separate job left, so their work folds into the one function.

These helpers should take the key rather than the translated text, because every caller passes the result of `text(...)` anyway. That means `text` has to be reachable from file-level functions. I could instead make the dialog helpers members of the test class, but then the dialog code would be split between the class and the end of the file. Moving the one-line `text` down next to them is the smaller disturbance. The VPN test, which probably compares its title through `text` as well, can still call a private function of the same file without any change.

For the start, I add a private member `startOnMainScreen()` that runs `startApp()`, waits for `MainScreen` and returns the activity. It stays in the class because `startApp` is probably inherited from the base test. I let the return type be inferred, so callers get exactly the type they have today, and `awaitScreen` stays applicable to it. I do not let this helper answer any dialog, because the time zone and update tests need the dialogs that a start raises to be still open.

One timing detail must survive. At present `text(...)` is evaluated inside the lambda given to `awaitThat`, so the lookup happens again whenever the condition is tried. Translations come from a cache that may be filled while the app starts. If I looked the key up once before waiting, a translation that arrives late could make the test wait for the wrong string. In the new code the lookup happens inside `dialogTextView`, which the lambda calls, so every try still reads the cache afresh.

Take the update test as an example, and suppose the key `dialog.update` translates to "Update the app". Today the open dialogs yield a list of strings, and the condition is true when one of them equals "Update the app". With the new helper, the same TextViews are searched for the first whose `text.toString()` equals "Update the app", and the condition is true when one is found. A dialog showing "Update the app now" satisfies neither form, so the check stays exactly as strict.

The click is the other case worth following with values. Suppose the key `timezone.dialog.button.no` gives "No", and the matching TextView has no click listener but sits inside a layout that has one. The present loop starts at the TextView, moves to its parent and stops there, so the layout is clicked. The new version builds a sequence of views from the TextView upwards with `generateSequence` and takes the first that has a click listener, which is the same layout.

The ends of that climb must match too. If the TextView has a listener itself, both forms click it at once, since the sequence begins with the TextView. If no ancestor has a listener, the loop runs until `parent as? View` gives null and then falls back to the TextView. The sequence ends at the same point, `firstOrNull` gives null, and the fallback is again the TextView. The sequence form also removes the mutable `view` variable, whose null value had to stand for "nothing found".

A missing button must still fail clearly. I keep `assertNotNull` with the message "No dialog button" followed by the translated text, so a failure names what a user would have seen rather than the key. Only the way that text reaches the message changes: the helper now translates the key itself.

In the time zone test, one `var activity` is reassigned halfway, so the same name means the first start in one half and the start under the changed zone in the other. Since I am rewriting those lines anyway, I give each start its own `val`. The start in between, whose activity nobody uses, stays as a plain call, because its effect is to keep the device's zone for the later comparison. The `TimeZone.setDefault` call and the `finally` block that restores the zone stay where they are.

I considered wrapping the `try` and `finally` blocks of the update and time zone tests in a shared helper as well. Those blocks undo different things: one releases version "3.0.4" on the server again, the other restores the default `TimeZone`. A common wrapper would need lambdas for the change and for its undoing, and it would be harder to read than the blocks themselves. I leave them alone and only shorten what runs inside.

No new test is needed, because the existing scenarios already exercise the shared steps: the update test covers waiting, and the time zone test covers waiting followed by both answers. What they must keep pinning down is that the initial message appears on the first start, that the change message appears once the zone differs, and that both answers lead to `SelectTimezoneRegionScreen`. The file's opening comment describes helpers that collect TextViews, so I reword that sentence to say that they work from translation keys.

@@ -5,8 +5,8 @@
  * entry points directly or changes global state and waits with awaitThat until dialogs or screens
  * respond. Global changes, such as the server's released app version and the default TimeZone, are
  * undone in finally blocks so they do not carry over to later tests. The private helpers at the
- * end collect TextViews from open dialog windows and click the nearest parent that has a click
- * listener.
+ * end take translation keys: they find the TextView in an open dialog that shows the key's text,
+ * wait for it to appear, or click its nearest parent that has a click listener.
  */
 package ru.velnevan.app.system
 
@@ -69,15 +69,15 @@
 class SystemTest : AppTest() {
 
     /**
-     * Gives the text for a translation key from the app's cache, so dialog texts are compared as
-     * the app shows them.
+     * Starts the app and returns its activity once the main screen is open. Dialogs raised by the
+     * start are left unanswered, so a test can check them.
      */
-    private fun text(key: String) = GlobalContext.get().get<TranslationInteractor>().findTranslationInCache(key)
+    private fun startOnMainScreen() = startApp().also { it.awaitScreen<MainScreen>() }
 
     @Test
     fun `a new push token is kept and sent to the server by the queued worker, and a message without data is shown as a notification`() {
         val phone = Backend.logIn()
-        startApp().awaitScreen<MainScreen>()
+        startOnMainScreen()
         // What the libraries' startup provider does on a device: Robolectric does not run it. It
         // gives the application no process name, so the default process is named here for
         // WorkManager to run the work in this one.
@@ -121,10 +121,7 @@
         Backend.logIn()
         Backend.server.releaseAppVersion("9.0.0")
         try {
-            val activity = startApp()
-            activity.awaitScreen<MainScreen>()
-            // Waits until an open dialog shows the translated update text.
-            awaitThat { activity.dialogTexts().contains(text("dialog.update")) }
+            startOnMainScreen().awaitDialog("dialog.update")
         } finally {
             // Puts the server's released version back even if the wait fails, so the change does
             // not stay on Backend.server after this test.
@@ -135,27 +132,25 @@
     @Test
     fun `the time zone is confirmed at the first start and asked again when the device's zone changes`() {
         Backend.logIn()
-        var activity = startApp()
-        activity.awaitScreen<MainScreen>()
-        awaitThat { activity.dialogTexts().contains(text("timezone.dialog.initial.message")) }
+        val firstStart = startOnMainScreen()
+        firstStart.awaitDialog("timezone.dialog.initial.message")
         // Answering no to the first-start question must lead to the region list.
-        activity.clickDialogButton(text("timezone.dialog.button.no"))
-        activity.awaitScreen<SelectTimezoneRegionScreen>()
+        firstStart.clickDialogButton("timezone.dialog.button.no")
+        firstStart.awaitScreen<SelectTimezoneRegionScreen>()
 
         // The next start keeps the device's zone as the one to compare with.
-        startApp().awaitScreen<MainScreen>()
+        startOnMainScreen()
         val zone = TimeZone.getDefault()
         // Switches to a zone that is sure to differ from the current default: Tokyo, or Moscow
         // when the default already is Tokyo.
         TimeZone.setDefault(TimeZone.getTimeZone(if (zone.id == "Asia/Tokyo") "Europe/Moscow" else "Asia/Tokyo"))
         try {
-            activity = startApp()
-            activity.awaitScreen<MainScreen>()
+            val startInNewZone = startOnMainScreen()
             // Starting again with the changed zone must raise the change dialog, not the
             // first-start one.
-            awaitThat { activity.dialogTexts().contains(text("timezone.dialog.text")) }
-            activity.clickDialogButton(text("timezone.dialog.button.yes"))
-            activity.awaitScreen<SelectTimezoneRegionScreen>()
+            startInNewZone.awaitDialog("timezone.dialog.text")
+            startInNewZone.clickDialogButton("timezone.dialog.button.yes")
+            startInNewZone.awaitScreen<SelectTimezoneRegionScreen>()
         } finally {
             // Restores the JVM's default zone, which every later test would otherwise inherit.
             TimeZone.setDefault(zone)
@@ -235,8 +230,7 @@
     @Test
     fun `a VPN connection shows the error screen with the VPN texts`() {
         Backend.logIn()
-        val activity = startApp()
-        activity.awaitScreen<MainScreen>()
+        val activity = startOnMainScreen()
         // What the system does when a VPN comes up: it calls back the app's network requests.
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         // Calls every registered network callback with a fake network, which the app must treat as
@@ -258,21 +252,39 @@
 }
 
 /**
- * Only dialog fragments whose dialog has a window are included, so dialogs not yet created add no
- * views.
- */
-private fun FragmentActivity.dialogs() =
-    supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-
-private fun FragmentActivity.dialogTexts() = dialogs().flatMap { it.texts() }.map { it.text.toString() }
-
-private fun FragmentActivity.clickDialogButton(text: String) {
-    // Takes the first TextView in any open dialog whose text matches exactly.
-    val button = dialogs().flatMap { it.texts() }.firstOrNull { it.text.toString() == text }
-    assertNotNull("No dialog button $text", button)
-    var view: View? = button
+ * Gives the text for a translation key from the app's cache, so dialog texts are compared as the
+ * app shows them.
+ */
+private fun text(key: String) = GlobalContext.get().get<TranslationInteractor>().findTranslationInCache(key)
+
+/**
+ * Finds the first TextView in any open dialog whose text is exactly the key's translation, or
+ * gives null if there is none. Only dialog fragments whose dialog has a window are searched, so
+ * dialogs not yet created add no views.
+ */
+private fun FragmentActivity.dialogTextView(key: String): TextView? {
+    val label = text(key)
+    return supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog?.window?.decorView }
+        .flatMap { it.texts() }
+        .firstOrNull { it.text.toString() == label }
+}
+
+/**
+ * Waits until an open dialog shows the key's translation. The key is translated anew on every try,
+ * so a translation that reaches the cache late is still matched.
+ */
+private fun FragmentActivity.awaitDialog(key: String) {
+    awaitThat { dialogTextView(key) != null }
+}
+
+/** Clicks the button of an open dialog that is labelled with the key's translation. */
+private fun FragmentActivity.clickDialogButton(key: String) {
+    val button = dialogTextView(key)
+    assertNotNull("No dialog button ${text(key)}", button)
     // Climbs to the nearest parent with a click listener and stops at a parent that is not a View.
     // If none is found, the TextView itself is clicked.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    (view ?: button!!).performClick()
-}
+    val clickable = generateSequence<View>(button) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    (clickable ?: button!!).performClick()
+}
